An ad often has several shortcomings at once, but the tip provider only ever hands back one tip, so a seller with no photos and a thin description hears about the photos alone. Add a public getPerformanceTips(ad, maxTips) that returns the tips that apply, most important first, up to the given limit. No subject, photos for instance, may appear twice. When nothing applies, return different generic tips up to the limit, so the list is never empty. A limit below one is an IllegalArgumentException. getPerformanceTip must keep giving the tips it gives today.

getPerformanceTip walks PerformanceCondition.values() in declaration order, builds a candidate through the switch, and returns as soon as a candidate is not null. Every lower condition is then never evaluated. For a single slot on screen that is right, but an ad that matches NO_PHOTOS, MINIMAL_DESCRIPTION and MINIMAL_TITLE yields only the photo tip, and nothing tells a caller that two more would apply.

The knowledge I need already exists: the constants are a priority order and the factories say whether a tip applies. What is missing is a walk that carries on after the first hit. So I want the ranking to stay where it is, and the early return to depend on how many tips the caller asks for.

Simply removing the early return gives a wrong list, though. NO_PHOTOS calls createPhotoCountTip with 0 and MINIMAL_PHOTOS calls it with 3, and the check is getPictureCount() <= photoCount. An ad outside the root category with 0 pictures passes both checks, and both produce a MinimalPhotosTip. Today the first return hides that overlap; a longer walk would show the same advice twice.

I could filter by the class of the tip, but that only catches the photo case. The status conditions have a similar problem with different classes: if an ad were both paused and waiting for payment, two tips would compete to explain why it is not running. The present order already says which explanation wins. I therefore give each condition a topic, and a list takes at most one tip per topic. AD_EXPIRED, AD_PAUSED, AD_PENDING, AD_PENDING_PAYMENT and AD_EXPIRES_SOON share STATUS, the two photo conditions share PHOTOS, and the other four stand alone.

The topic belongs on the PerformanceCondition constant as a constructor argument. Anyone who adds a condition then has to decide its topic at the point where they decide its rank. A lookup kept beside the loop could be forgotten. The topic enum itself can stay private, because no caller has a reason to see it.

Skipping a covered topic before calling its factory, rather than discarding the result afterwards, also avoids building tips nobody uses. With 0 pictures the MINIMAL_PHOTOS check is not run at all once NO_PHOTOS has produced its tip. If NO_PHOTOS gives null, as with 2 pictures, the topic stays open and the second check still gets its turn.

Take an ad outside the root category with 0 pictures, no status or message tip, no old-ad tip, and a description and title that both earn one. Under the present lines getPerformanceTip returns the MinimalPhotosTip and stops. Under the new ones getPerformanceTips with a limit of 3 returns three entries: the photo tip from createNoPhotosTip, then what createMinimalDescriptionTip gives, then what createMinimalTitleTip gives. With a limit of 2 the title tip drops off, since it ranks last.

The generic tips need more thought. The fallback calls DefaultPerformanceTips.nextTip, which advances counters that every provider shares. When no condition applies and the caller wants two tips, I want both generic ones, each counted as shown once. When at least one condition applies, the list stays shorter than the limit and the rotation is not touched, which matches the present rule that generic tips appear only if every condition gave null.

Calling nextTip repeatedly would happen to alternate with two tips at 0.5 each, but distinctness would then rest on those percentages. Instead pickTip takes the candidates still available, and each pick leaves that list. From counters 0 and 0 with a limit of 2, SHARE_AD is picked because the total is 0; then REPLY_QUICKLY is the only candidate, its share is 0 of 1, and it is picked too, leaving 1 and 1. A limit of 5 ends the same way, because the candidates run out after two.

The fallback at the end of pickTip has to follow suit. It returns values.get(0) now, which could repeat a tip that has already been handed out, so it must return the first remaining candidate. The total is still taken over all tips and not only over the candidates, because the target shares are shares of all shows.

getPerformanceTip can then be the first entry of a list with limit 1. The walk visits the same constants in the same order and returns at the first non-null candidate, so the same factories run and the same tip comes out. If none applies, the generic pick runs once over the full candidate list in its usual order and counts one show, exactly as nextTip does today. The presenter calls getPerformanceTip on a fresh provider for a non-null ad, and an existing test compares the class of the returned tip; both keep working unchanged. nextTip is public, so it stays with its signature and delegates in the same manner.

A limit of 0 or less has no sensible answer if the list is promised to be non-empty, and that promise is what lets get(0) be used safely. I prefer an IllegalArgumentException to an empty list, and it is thrown before anything else happens, so a bad call cannot advance the rotation. With the walk and the construction separated, the switch becomes a small private method that returns directly from each case. I list its cases in declaration order, which removes the mismatch the comment on PerformanceCondition currently has to warn about.

Several comments make claims that stop holding. The opening comment speaks of the single most relevant tip, the enum comment says the first constant that yields a tip wins, and the pickTip comment describes a scan over all tips. They need to describe ranking, topics and candidates instead. The photo factory comments should also say that 0 pictures matches both checks, because that is the reason for the shared topic.

Tests should pin the order of a list for an ad with several shortcomings, a single MinimalPhotosTip at 0 pictures, and truncation at the limit. They should also check that an ad with nothing to improve gets two different generic tips for a limit of 2 or more, and that a limit of 0 throws. Since the counters live for the whole process, a rotation test should compare the set of tip classes and not assume which comes first. One more case worth having is that getPerformanceTip and the first entry of the list agree in class whenever a condition applies.

@@ -1,6 +1,7 @@
 /*
- * Picks the single most relevant performance tip for an ad. It checks a fixed list of conditions
- * in priority order and returns the first tip whose factory produces one. When no condition
+ * Picks the most relevant performance tips for an ad, either the single best one or a ranked list.
+ * It checks a fixed list of conditions in priority order and collects the tips their factories
+ * produce, at most one per topic, until it has as many as were asked for. When no condition
  * applies, it falls back to a rotation of generic tips, and that rotation keeps its counters in
  * enum constants shared by the whole process. Category, configuration and conversation lookups
  * come from injected collaborators, which the no-arg constructor fills with the app singletons.
@@ -17,9 +18,12 @@
 
 import com.ebay.app.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultAdPerformanceTipProvider {
 
@@ -31,23 +35,42 @@
 	private static final int IS_OLD_AD_THRESHOLD = 30;
 
 	/**
-	 * getPerformanceTip walks these constants in declaration order, and the first one that yields
-	 * a tip wins. Reordering the constants therefore changes which tip an ad gets, even though the
-	 * switch lists the cases in a different order.
+	 * What a condition is about. A list of tips holds at most one tip per topic, so that an ad
+	 * does not get the same advice twice or two competing explanations of its status.
+	 */
+	private enum TipTopic {
+		STATUS,
+		MESSAGES,
+		PHOTOS,
+		AGE,
+		DESCRIPTION,
+		TITLE
+	}
+
+	/**
+	 * getPerformanceTips walks these constants in declaration order and ranks the tips the same
+	 * way. Within a topic, the first constant that yields a tip wins. Reordering the constants
+	 * therefore changes which tips an ad gets.
 	 */
 	enum PerformanceCondition {
-		AD_EXPIRED,
-		AD_PAUSED,
-		AD_PENDING,
-		AD_PENDING_PAYMENT,
-		UNANSWERED_MESSAGE,
-
-		AD_EXPIRES_SOON,
-		NO_PHOTOS,
-		MINIMAL_PHOTOS,
-		AD_IS_OLD,
-		MINIMAL_DESCRIPTION,
-		MINIMAL_TITLE
+		AD_EXPIRED(TipTopic.STATUS),
+		AD_PAUSED(TipTopic.STATUS),
+		AD_PENDING(TipTopic.STATUS),
+		AD_PENDING_PAYMENT(TipTopic.STATUS),
+		UNANSWERED_MESSAGE(TipTopic.MESSAGES),
+
+		AD_EXPIRES_SOON(TipTopic.STATUS),
+		NO_PHOTOS(TipTopic.PHOTOS),
+		MINIMAL_PHOTOS(TipTopic.PHOTOS),
+		AD_IS_OLD(TipTopic.AGE),
+		MINIMAL_DESCRIPTION(TipTopic.DESCRIPTION),
+		MINIMAL_TITLE(TipTopic.TITLE);
+
+		private final TipTopic topic;
+
+		PerformanceCondition(TipTopic topic) {
+			this.topic = topic;
+		}
 	}
 
 	public enum DefaultPerformanceTips {
@@ -71,24 +94,25 @@
 		}
 
 		/**
-		 * Returns the first tip whose share of all shows so far is at or below its target share,
-		 * then counts one more show for it. With both targets at 0.5, the result alternates. At
+		 * Returns the first candidate whose share of all shows so far is at or below its target
+		 * share, then counts one more show for it. The candidates must not be empty. With both
+		 * targets at 0.5 and both tips as candidates, the result alternates. At
 		 * total 0, SHARE_AD is picked. At total 1, SHARE_AD is at 1/1 = 1.0 > 0.5 and
 		 * REPLY_QUICKLY is at 0/1 = 0 ≤ 0.5, so REPLY_QUICKLY is picked. At total 2, SHARE_AD is
 		 * at 1/2 = 0.5, so SHARE_AD is picked again.
 		 */
-		private static DefaultPerformanceTips pickTip() {
+		private static DefaultPerformanceTips pickTip(List<DefaultPerformanceTips> candidates) {
 			int totalShown = getTotalTimesShown();
-			for (DefaultPerformanceTips performanceTip : values) {
+			for (DefaultPerformanceTips performanceTip : candidates) {
 				if (totalShown == 0 || performanceTip.timesShown / (float) totalShown <= performanceTip.percentPriority) {
 					++performanceTip.timesShown;
 					return performanceTip;
 				}
 			}
 
-			// A fallback for when no tip is under its share. It returns the first tip without
-			// adding to its counter.
-			return values.get(0);
+			// A fallback for when no candidate is under its share. It returns the first candidate
+			// without adding to its counter.
+			return candidates.get(0);
 		}
 
 		private static int getTotalTimesShown() {
@@ -105,9 +129,28 @@
 		 * different tips.
 		 */
 		public static AdPerformanceTip nextTip(Ad ad) {
-			DefaultPerformanceTips defaultPerformanceTip = pickTip();
+			return nextTips(ad, 1).get(0);
+		}
+
+		/**
+		 * Hands out up to maxTips generic tips from the shared rotation, each of them at most
+		 * once. The list is shorter than maxTips when there are not enough different tips.
+		 */
+		static List<AdPerformanceTip> nextTips(Ad ad, int maxTips) {
+			List<DefaultPerformanceTips> candidates = new ArrayList<>(values);
+			List<AdPerformanceTip> nextTips = new ArrayList<>();
+			while (!candidates.isEmpty() && nextTips.size() < maxTips) {
+				DefaultPerformanceTips defaultPerformanceTip = pickTip(candidates);
+				candidates.remove(defaultPerformanceTip);
+				nextTips.add(defaultPerformanceTip.createTip(ad));
+			}
+
+			return nextTips;
+		}
+
+		private AdPerformanceTip createTip(Ad ad) {
 			AdPerformanceTip nextTip = null;
-			switch (defaultPerformanceTip) {
+			switch (this) {
 				case SHARE_AD:
 					nextTip = new ShareAdTip(ad);
 					break;
@@ -191,7 +234,8 @@
 	/**
 	 * Returns a photo tip when the ad's picture count is at or below photoCount, unless the ad
 	 * sits in the root category or one of its descendants. Called with 0 for NO_PHOTOS and 3 for
-	 * MINIMAL_PHOTOS, so an ad with 2 pictures skips the first check and matches the second.
+	 * MINIMAL_PHOTOS, so an ad with 2 pictures skips the first check and matches the second. An ad
+	 * with 0 pictures matches both.
 	 */
 	protected AdPerformanceTip createPhotoCountTip(Ad ad, int photoCount) {
 		if (!isInRootCategory(ad) && ad.getPictureCount() <= photoCount) {
@@ -202,7 +246,8 @@
 	}
 
 	/**
-	 * Both photo conditions produce this same MinimalPhotosTip type.
+	 * Both photo conditions produce this same MinimalPhotosTip type, which is why they share one
+	 * topic and a list of tips holds it only once.
 	 */
 	protected MinimalPhotosTip createNoPhotosTip(Ad ad) {
 		return new MinimalPhotosTip(ad);
@@ -252,60 +297,74 @@
 	}
 
 	/**
-	 * Rebuilds the candidate tip for each condition in turn and stops at the first non-null one.
-	 * Tips for state, such as expired, paused, pending or payable, therefore outrank tips about
-	 * content quality.
+	 * Returns the highest-ranked tip, which is the only entry of a list limited to one tip.
+	 * Tips for state, such as expired, paused, pending or payable, outrank tips about content
+	 * quality.
 	 */
 	public AdPerformanceTip getPerformanceTip(Ad ad) {
-		PerformanceCondition[] possibleTips = PerformanceCondition.values();
-		AdPerformanceTip pertinentTip = null;
-		for (PerformanceCondition possibleTip : possibleTips) {
-			switch (possibleTip) {
-				case AD_EXPIRED:
-					pertinentTip = createExpiredTip(ad);
-					break;
-				case AD_PAUSED:
-					pertinentTip = createPausedTip(ad);
-					break;
-				case AD_PENDING:
-					pertinentTip = createPendingTip(ad);
-					break;
-				case AD_PENDING_PAYMENT:
-					pertinentTip = createPayableTip(ad);
-					break;
-				case UNANSWERED_MESSAGE:
-					pertinentTip = createUnansweredMessageTip(ad);
-					break;
-				case NO_PHOTOS:
-					pertinentTip = createPhotoCountTip(ad, 0);
-					break;
-
-				case AD_EXPIRES_SOON:
-					pertinentTip = createExpiresSoonTip(ad);
-					break;
-				case MINIMAL_PHOTOS:
-					pertinentTip = createPhotoCountTip(ad, 3);
-					break;
-				case AD_IS_OLD:
-					pertinentTip = createOldAdTip(ad);
-					break;
-				case MINIMAL_DESCRIPTION:
-					pertinentTip = createMinimalDescriptionTip(ad);
-					break;
-				case MINIMAL_TITLE:
-					pertinentTip = createMinimalTitleTip(ad);
-					break;
-				default:
-					break;
-			}
-
+		return getPerformanceTips(ad, 1).get(0);
+	}
+
+	/**
+	 * Returns up to maxTips tips for the ad, most important first and at most one per topic. An ad
+	 * that matches no condition gets generic tips instead, so the list is never empty. It can be
+	 * shorter than maxTips, because generic tips never fill up a list of pertinent ones.
+	 *
+	 * @throws IllegalArgumentException if maxTips is less than 1
+	 */
+	public List<AdPerformanceTip> getPerformanceTips(Ad ad, int maxTips) {
+		if (maxTips < 1) {
+			throw new IllegalArgumentException("maxTips must be at least 1");
+		}
+
+		List<AdPerformanceTip> pertinentTips = new ArrayList<>();
+		Set<TipTopic> coveredTopics = EnumSet.noneOf(TipTopic.class);
+		for (PerformanceCondition condition : PerformanceCondition.values()) {
+			// A higher-ranked condition has already produced the tip for this topic.
+			if (coveredTopics.contains(condition.topic)) {
+				continue;
+			}
+
+			AdPerformanceTip pertinentTip = createTip(condition, ad);
 			if (pertinentTip != null) {
-				return pertinentTip;
-			}
-		}
-
-		// Reached only when every condition produced null. It hands out the next generic tip from
-		// the shared rotation.
-		return DefaultPerformanceTips.nextTip(ad);
+				pertinentTips.add(pertinentTip);
+				coveredTopics.add(condition.topic);
+				if (pertinentTips.size() == maxTips) {
+					return pertinentTips;
+				}
+			}
+		}
+
+		// The shared rotation advances only when every condition produced null.
+		return pertinentTips.isEmpty() ? DefaultPerformanceTips.nextTips(ad, maxTips) : pertinentTips;
+	}
+
+	private AdPerformanceTip createTip(PerformanceCondition condition, Ad ad) {
+		switch (condition) {
+			case AD_EXPIRED:
+				return createExpiredTip(ad);
+			case AD_PAUSED:
+				return createPausedTip(ad);
+			case AD_PENDING:
+				return createPendingTip(ad);
+			case AD_PENDING_PAYMENT:
+				return createPayableTip(ad);
+			case UNANSWERED_MESSAGE:
+				return createUnansweredMessageTip(ad);
+			case AD_EXPIRES_SOON:
+				return createExpiresSoonTip(ad);
+			case NO_PHOTOS:
+				return createPhotoCountTip(ad, 0);
+			case MINIMAL_PHOTOS:
+				return createPhotoCountTip(ad, 3);
+			case AD_IS_OLD:
+				return createOldAdTip(ad);
+			case MINIMAL_DESCRIPTION:
+				return createMinimalDescriptionTip(ad);
+			case MINIMAL_TITLE:
+				return createMinimalTitleTip(ad);
+			default:
+				return null;
+		}
 	}
 }
